The ranked pictures list only learns that it has reached the end after a load more comes back empty. That means one extra request every time, even when the server has already returned a page shorter than a full page. The same holds after a refresh that returns a short first page.

The callback should be able to take an expected page size. When it has one, a valid reply with some items but fewer than that size should mark the list as fully loaded. Existing users who pass no page size must behave exactly as today.

Today the valid-reply path of onResult branches on activity.footerState. In mode 1 it swaps the age adapter's items for the parsed areaItems when there are any, then calls stopRefresh. In mode 2 a non-empty page is appended, the adapter is notified and stopLoadMore is called. Only an empty or null page leads to setFooterState(3). So the "no more items" state is reached solely through a reply that carries nothing. The list always has to fire one more load more after the real last page before the footer settles.

The information needed to avoid that extra round trip is already in hand after verifyResult has filled activity.areaItems. What is missing is the size of a full page, and the callback has no way to know it. The natural place to supply it is the constructor, because the callback is already built with the activity it works on. An extra int pageSize field fits that shape. I keep the existing one-argument constructor and have it delegate with 0, meaning the check is off. The activity builds the callback with new PicturesLoadCallbackFour(this), so it keeps compiling and keeps today's behaviour without being touched.

I considered reading a page size off the activity instead. But nothing in this class shows such a field, and the activity probably sets the request size somewhere I would have to confirm first. Passing it in keeps the callback self-contained and lets the activity opt in when it is ready. A boolean "last page" flag from the server would be cleaner. However, the reply is parsed straight into a list of NewPictureInfo, and I do not want to change what the server is expected to send.

The check itself goes into a small helper, isShortPage. It returns true only when pageSize is positive, areaItems is non-null and non-empty, and its size is below pageSize. Requiring at least one item is deliberate. The empty-page cases already have their own handling. A refresh with no items keeps the old items and only stops the indicator. A load more with no items sets footer state 3 through the existing else branch. Neither of those should change, so the helper stays false for them and the comments describing them stay accurate.

In the load-more branch, the short-page check runs after stopLoadMore. The page is appended and load more is stopped as before, and only then does the footer switch to 3. Setting the footer first and then calling stopLoadMore could let stopLoadMore reset the footer. That is probably what it does with the footer, though it still has to be checked in the list view. In the refresh branch the check likewise runs after stopRefresh. A short first page means the whole list is already on screen, so a load more would only bring back an empty page.

The rejected-reply path is untouched. It still sets footer state 0 in every mode. A footerState other than 1 or 2 still changes nothing on a valid reply, since the new calls sit inside the two existing branches.

Take pageSize 20 with the list in load-more mode. If the reply parses to 7 items, the present code appends 7, notifies, stops load more and leaves the footer alone. The user's next scroll then requests another page, gets an empty list, and only then sees footer state 3. With the new code the same reply appends 7, notifies, stops load more and sets footer state 3 at once. If the reply parses to exactly 20 items, both versions append and stop load more, and the footer stays as it was, because 20 is not below 20.

For refresh with pageSize 20 and a reply of 5 items, the present code replaces the items and stops refreshing. The new code does the same and also sets footer state 3. If the callback is built with the one-argument constructor, pageSize is 0 and isShortPage is always false, so every path matches today's. A negative page size is treated the same as 0 because the check requires pageSize > 0.

A test should pin down several things. With pageSize 0, no reply ever produces footer state 3 except an empty load-more page. With pageSize 20, a load-more reply of 7 ends in stopLoadMore followed by setFooterState(3), while a reply of 20 does not set the footer. A refresh of 5 sets footer 3 after stopRefresh. An empty refresh still leaves the old items and does not set footer 3. The header comment gains a sentence describing the page-size behaviour so it stays a true summary of the modes.

@@ -3,7 +3,8 @@
  * the activity's areaItems, and onResult reads that shared field, so the parse has to run before
  * the result is applied. footerState, which must be set before the request, picks the mode: 1
  * replaces the age adapter's items, 2 appends them, and any other value changes nothing on a valid
- * reply.
+ * reply. When built with a page size, a valid page that holds items but fewer than that size marks
+ * the list as fully loaded by setting footer state 3, so no further load more is needed.
  */
 package com.norbelix.midou.activitys;
 
@@ -16,8 +17,16 @@
 
     final OkSortList activity;
 
+    // Expected number of items in a full page; 0 or less turns the short-page check off.
+    final int pageSize;
+
     PicturesLoadCallbackFour(OkSortList activity) {
+        this(activity, 0);
+    }
+
+    PicturesLoadCallbackFour(OkSortList activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -32,12 +41,18 @@
                     activity.ageAdapter.notifyDataSetChanged();
                 }
                 activity.ageListView.stopRefresh();
+                // A short first page already holds the whole list.
+                if (isShortPage())
+                    activity.ageListView.setFooterState(3);
             } else if (activity.footerState == 2) {
                 // An empty page on load more sets footer state 3 instead of stopping load more.
                 if (activity.areaItems != null && activity.areaItems.size() > 0) {
                     activity.ageAdapter.addItems(activity.areaItems);
                     activity.ageAdapter.notifyDataSetChanged();
                     activity.ageListView.stopLoadMore();
+                    // A short page is the last one, so no empty request is needed to end the list.
+                    if (isShortPage())
+                        activity.ageListView.setFooterState(3);
                 } else {
                     activity.ageListView.setFooterState(3);
                 }
@@ -46,6 +61,13 @@
             // A rejected reply sets footer state 0 in every mode.
             activity.ageListView.setFooterState(0);
         }
+    }
+
+    // True when a page size is set and the parsed page holds items, but fewer than a full page.
+    // Empty pages are left to the existing empty-page handling.
+    boolean isShortPage() {
+        return pageSize > 0 && activity.areaItems != null
+                && activity.areaItems.size() > 0 && activity.areaItems.size() < pageSize;
     }
 
     @Override
